When an account has elevators but none of them is in Bluetooth range, the home page shows an empty list with no explanation. The tip is used only when the account has no elevators at all, so the user cannot tell a working page with nothing nearby from a broken one. In that situation the page should show the tip area with the message "附近暂未发现电梯", and go back to the list by itself as soon as an elevator is matched. An account without elevators must keep the tip text it has today.

Both load handlers end with showElevatorList(!elevatorList.isEmpty()), so whether the page shows the list or the tip depends only on whether the account owns any elevator. What the user actually sees is filled elsewhere: the matching code adds an elevator to the showElevatorList field only if its getBleDevice() is not null. These two conditions are different, and the page never reconciles them. The comment above the call in the success handler even says that matching is not considered.

Take an account with three elevators and no matched device. Under the present lines elevatorList has size 3, so the call passes true and the list is chosen, while the field behind it is empty: a blank page. With the new rule the first condition holds and the second fails, so the call passes false and the tip reads "附近暂未发现电梯". If one of the three is then matched, the displayed list has size 1, both conditions hold, and the list comes back. An account with no elevators passes false both before and after, and keeps the old wording.

The decision has to be made in three places: after a successful load, after a failed load that falls back to the saved list, and after each rebuild of the displayed list. The last is the one that matters most, because a match can appear or vanish without any load. Calling it only from the load handlers would leave the message standing after an elevator comes into range, until the user refreshes. Calling it only after the rebuild would make a refresh with nothing nearby flip briefly to the blank list and back. So I put the rule into one private method, updateListOrTip, and use it in all three.

I leave the public showElevatorList(boolean) with its present signature and meaning. It is the switch between list and tip, and the new method only decides what to pass to it. Changing the boolean method itself to look at the matched list would make its argument misleading. MainActivity creates this fragment through newInstance, which is not affected.

The existing tip wording probably comes from the layout, and I do not want to copy it into Java, where the two could drift apart. Instead I read it from tipText right after binding, before anything can overwrite it, and keep it as emptyTip. That runs again for every newly created view, so the stored wording always belongs to the current one. The new message is a constant in the class. A string resource would be the other option, but it needs a change outside this class for a single text.

The wording says that no elevator has been found nearby yet, not that there is none. This is deliberate: directly after the first load nothing has been matched, so the tip appears while the search is probably still going on, and the sentence is true then as well. It gives way to the list at the first rebuild that finds a match.

Two things follow from calling this after every rebuild. The rebuild is driven by the poll loop, which probably keeps running after the view has been released and the bound fields cleared, so touching recyclerView or tipText from there could fail where notifyDataSetChanged did not. The method therefore returns at once when tipText is null. Also, setting the same text again and again would ask for needless layout work, so it writes the text only when it differs from what the view already holds.

A test should pin down the three combinations: no elevators gives the original tip, elevators without a match give the new message, and at least one match gives the list. It should also go from no match to a match and back through the rebuild alone, without a load in between, and run a rebuild after the view is destroyed to show that nothing is thrown. It still has to be checked on a device that pull-to-refresh works while the tip is showing, though the account without elevators already relies on that today.

@@ -106,6 +106,14 @@
      * Stays null until the first found-device progress event and is read by the poll loop.
      */
     private LeConiotBleDeviceStore deviceStore;
+    /**
+     * Tip for a user who has elevators, none of which has been matched to a BLE device so far.
+     */
+    private static final String NO_NEARBY_TIP = "附近暂未发现电梯";
+    /**
+     * The text tipText starts with, used when the user has no elevators at all.
+     */
+    private CharSequence emptyTip;
 
     /**
      * The arguments bundle is empty, and nothing in this class reads it.
@@ -129,6 +137,8 @@
         // Binding must happen before initView, which uses the bound fields, and the unbinder is
         // kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // Read before updateListOrTip can replace it.
+        emptyTip = tipText.getText();
         initView();
         // Fires the refresh listener set in initView, so the first load starts as soon as the view
         // exists.
@@ -262,9 +272,9 @@
         myAdapter.notifyDataSetChanged();
         smartRefreshLayout.finishRefresh(true);
         Log.d("sElevators: ",""+sElevators);
-        // Visibility depends on whether any elevator exists at all, not on whether any has been
-        // matched to a device.
-        showElevatorList(!elevatorList.isEmpty());
+        // Uses the matches of the last poll run; the next run matches the new list and updates the
+        // page again.
+        updateListOrTip();
     }
 
     @Subscribe(
@@ -276,7 +286,25 @@
         this.elevatorList = SharedPreferencesUtil.getInstance().getEleList();
         smartRefreshLayout.finishRefresh(false);
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-        showElevatorList(!elevatorList.isEmpty());
+        updateListOrTip();
+    }
+
+    /**
+     * Shows the list if it has at least one matched elevator, and otherwise the tip, worded for
+     * either no elevators at all or none nearby.
+     */
+    private void updateListOrTip() {
+        // The poll loop can outlive the view, whose bound fields are null once it is released.
+        if (tipText == null) {
+            return;
+        }
+        boolean hasElevators = !elevatorList.isEmpty();
+        CharSequence tip = hasElevators ? NO_NEARBY_TIP : emptyTip;
+        // Called on every poll run, so the text is only set when it really changes.
+        if (!tip.toString().contentEquals(tipText.getText())) {
+            tipText.setText(tip);
+        }
+        showElevatorList(hasElevators && !showElevatorList.isEmpty());
     }
 
     //判断是否显示电梯列表
@@ -386,6 +414,8 @@
             }
         }
         myAdapter.notifyDataSetChanged();
+        // Matches come and go between loads, so the page switches here as well.
+        updateListOrTip();
     }
 
     int count = 0;
